Reloading the category top of a shop that is already displayed goes through the same full load as the first visit. Observers get the loading state again, and if the reload fails, the error state replaces content that was perfectly good. We want the screen to be able to refresh a shop it has already loaded: always ask the server for new data, show the new content on success, and keep the current content and load result on failure. Progress and failure of a refresh must be observable separately from the normal view states. Ordinary loading must behave as it does today.

`loadCategoryTop` is the only way to obtain category-top data, so a first visit and a reload look identical to observers. Each call with a `shopId` or a `shopUrl` publishes `Loading(true)`, and an unusable answer leads to `setErrorState()`. That is right when the screen is empty. It is wrong when the user already sees a category tree and only wants newer data.

The awkward part is that the class already half supports keeping old data. The comment in `applyCategoryTopInfo` says that `medamaExists` and `categoryTree` keep their earlier values on the error path. The view state does not follow that idea: `Error` is published anyway, and `loadResult` becomes false. So the data survives a failed reload while the screen is told to drop it.

There is a second obstacle to reusing `loadCategoryTop`. It looks at `tabPayload?.categoryTop` first and fetches only when that is null. The fragment calls `restoreState(arguments)` and then checks `hasNoViewState()`, so a recreated view probably restores the payload again without loading. A later reload through `loadCategoryTop` would then get that old payload instead of new data. A refresh therefore has to go to `shopTopRepository` directly and ignore `tabPayload`.

I considered a boolean option on `loadCategoryTop`, something like a quiet mode. It would need a branch at the `Loading(true)` line, another at the payload choice and a third wherever an error is handled, so the two modes would share little more than the repository call. A separate `refreshCategoryTop` is easier to read, and it leaves the signature used by the fragment alone.

I also considered adding a refreshing state to `CategoryTopViewStates`. That class is sealed and public, so a `when` over it in the fragment could stop being exhaustive. A LiveData also holds a single value, so a refresh state in `viewStates` would push out the `LoadData` or `Loading(false)` that is there now. A second LiveData, `refreshStates`, with its own small sealed class avoids both problems. Its states are `Idle`, `InProgress` and `Failed`; success needs no state of its own, because new content arrives as `LoadData` in `viewStates`.

Take a shop with id 123 whose content is loaded, and a server that now answers with an error. Today the caller can only run `loadCategoryTop(123, null)`: observers receive `Loading(true)` and then `Error`, and `loadResult` goes from true to false. With `refreshCategoryTop()`, `refreshStates` goes to `InProgress` and then `Failed`, while `viewStates` receives nothing and `loadResult` stays true. If the server answers properly instead, `applyCategoryTopInfo` runs with the new response, `viewStates` gets `LoadData`, and `refreshStates` returns to `Idle`.

The refresh has to decide whether a response is good before it calls `applyCategoryTopInfo`, because that function publishes `Error` for a bad one. The test is currently written inline as a null check, `hasError()` and `!isCategoryTopAvailable()`. I move the last two into a private extension, `isUsable()`, so that both paths agree on what counts as good content. The null check stays in `applyCategoryTopInfo`, since the else branch needs the smart cast, and the outcome for every response is the same as before.

The refresh also needs to know which shop to ask for. `loadCategoryTop` already builds a `CategoryTopParam`, so I keep that object in `lastParam` and pass it to the repository again. The caller does not have to supply the ids a second time, and a refresh cannot mix one shop's content with another shop's request.

There are moments when a refresh makes no sense, and `refreshCategoryTop` returns false for them without publishing anything. Before any load, `lastParam` is null. When `loadResult` is not true, there is no good content to protect and a normal load with its error state is the right tool. While `viewStates` holds `Loading(true)`, a full load is already fetching, and while `refreshJob` is active, a second request would be redundant. The return value matters to a swipe gesture, which needs to stop its spinner when nothing has started.

The opposite overlap needs care too. If a full load starts during a refresh, perhaps for another shop, a late refresh response could overwrite the newer content. So `loadCategoryTop` first cancels `refreshJob` and sets `refreshStates` to `Idle`, which also clears an old `Failed`. This happens before the check for missing ids, because a call with neither id publishes `Error`, and a late refresh should not replace that either. The sequence in `viewStates` for a load is untouched.

Inside the coroutine, a local `refreshed` flag becomes true only when a usable response has been applied, and the final state is derived from it after `collect` returns. This covers a thrown error, which `catch` logs, as well as a null response, a null `categoryTop`, an unusable one and a flow that ends without emitting. All of them end in `Failed`, so `InProgress` cannot remain after the flow finishes. When the job is cancelled while it waits for the repository, `collect` throws a cancellation exception, so the last assignment is skipped and the `Idle` set by `loadCategoryTop` stands.

LiveData delivers its last value again to a new observer, so a rotation after a failed refresh would show the failure message twice. `clearRefreshFailure()` lets the screen acknowledge it, and it changes the value only when that value is `Failed`, so it cannot hide a refresh that is running. The comment on `loadResult` also has to change, because it says that any error path sets the value to false, and a failed refresh is now an exception to that.

Tests should load a shop successfully, refresh with a response that has an error, and check that `viewStates` receives nothing new, `loadResult` is still true and `refreshStates` ends at `Failed`. The same assertions belong to a flow that throws and to an empty flow. A usable response should give one more `LoadData` and `Idle`, even when `restoreState` has put a payload back in the meantime. Further cases are the false return before any load, after a failed load and during a running refresh, and a full load that cancels a refresh.

The fragment still has to be connected to this: a gesture that calls `refreshCategoryTop()`, an observer for `refreshStates` and a message on failure. Until that happens nothing calls the new functions, and the existing calls to `loadCategoryTop`, `buildPageViewParam`, `restoreState` and `hasNoViewState` compile as they are.

@@ -31,6 +31,7 @@
 import jp.co.valvilio.ichiba.shop.repository.ShopTopRepository
 import jp.co.valvilio.ichiba.shop.top.carea.category.top.recyclerview.CategoryTopViewType
 import jp.co.valvilio.ichiba.shop.top.carea.category.top.recyclerview.SectionVisibility
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -70,11 +71,25 @@
      */
     private var medamaExists: Boolean = false
     /**
-     * Stays null until a load finishes. It is true after success and false after any error path,
-     * including missing shopId and shopUrl.
+     * Stays null until a load finishes. It is true after success and false after any error path
+     * of loadCategoryTop, including missing shopId and shopUrl. A failed refreshCategoryTop leaves
+     * it unchanged.
      */
     var loadResult: Boolean? = null
         private set
+
+    private val _refreshStates = MutableLiveData<CategoryTopRefreshStates>()
+    /**
+     * Follows refreshCategoryTop only. It has no value until loadCategoryTop is first called.
+     */
+    val refreshStates: LiveData<CategoryTopRefreshStates>
+        get() = _refreshStates
+    /**
+     * The request of the latest loadCategoryTop call, repeated by refreshCategoryTop.
+     */
+    private var lastParam: CategoryTopParam? = null
+    private var refreshJob: Job? = null
+
     var transitionParam: TransitionTrackerParam? = null
         private set
     var tabPayload: ShopTopResponse? = null
@@ -84,6 +99,15 @@
         class Loading(val isLoading: Boolean) : CategoryTopViewStates()
         class LoadData(val data: CategoryTopInfo) : CategoryTopViewStates()
         object Error : CategoryTopViewStates()
+    }
+
+    /**
+     * A successful refresh goes back to Idle; its content is published as LoadData in viewStates.
+     */
+    sealed class CategoryTopRefreshStates {
+        object Idle : CategoryTopRefreshStates()
+        object InProgress : CategoryTopRefreshStates()
+        object Failed : CategoryTopRefreshStates()
     }
 
     fun buildPageViewParam(): PageViewTrackerParam {
@@ -112,10 +136,10 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun applyCategoryTopInfo(response: CategoryTopInfo?) {
         val categoryData: CategoryTopInfoData? = response?.data
-        // Any of the three conditions yields Error. On that path medamaExists and categoryTree
+        // A null or unusable response yields Error. On that path medamaExists and categoryTree
         // keep their earlier values, so a later failure does not clear data from an earlier
         // success.
-        if (response == null || response.hasError() || !response.isCategoryTopAvailable()) {
+        if (response == null || !response.isUsable()) {
             setErrorState()
         } else {
             medamaExists = categoryData?.hasMedamaCategory() ?: false
@@ -126,6 +150,10 @@
     }
 
     fun loadCategoryTop(shopId: Long?, shopUrl: String?) {
+        // A full load replaces a running refresh, whose late response must not overwrite it
+        refreshJob?.cancel()
+        _refreshStates.value = CategoryTopRefreshStates.Idle
+
         // Need shopId or shopUrl to request data from the network
         if (shopId == null && shopUrl == null) {
             setErrorState()
@@ -136,6 +164,7 @@
         _viewStates.value = CategoryTopViewStates.Loading(true)
 
         val categoryTopParam = CategoryTopParam(shopId, shopUrl)
+        lastParam = categoryTopParam
 
         // Use the category top passed with the tab payload if present, otherwise fetch it
         val categoryTopFromTab = tabPayload?.categoryTop
@@ -177,6 +206,59 @@
      */
     fun hasNoViewState(): Boolean = viewStates.value == null
 
+    /**
+     * Fetches the shop of the latest loadCategoryTop call again, always from the repository.
+     * Success publishes LoadData; failure is reported in refreshStates only, so the content
+     * already loaded stays in place.
+     *
+     * Returns false, without publishing anything, when there is no loaded content to refresh or
+     * when a load or another refresh is still running.
+     */
+    fun refreshCategoryTop(): Boolean {
+        val categoryTopParam = lastParam ?: return false
+        val isLoading = (_viewStates.value as? CategoryTopViewStates.Loading)?.isLoading == true
+        if (loadResult != true || isLoading || refreshJob?.isActive == true) {
+            return false
+        }
+
+        _refreshStates.value = CategoryTopRefreshStates.InProgress
+
+        refreshJob = viewModelScope.launch {
+            var refreshed = false
+            shopTopRepository.fetchCategoryTop(categoryTopParam)
+                .flowOn(Dispatchers.Main)
+                .catch { error ->
+                    Logger.error(error)
+                }
+                .collect { response: ShopTopResponse? ->
+                    val categoryTopInfo = response?.categoryTop
+                    // applyCategoryTopInfo would publish Error for an unusable response
+                    if (categoryTopInfo?.isUsable() == true) {
+                        applyCategoryTopInfo(categoryTopInfo)
+                        refreshed = true
+                    }
+                }
+            // Also reached after a caught error or a flow that ended without a response
+            _refreshStates.value = if (refreshed) {
+                CategoryTopRefreshStates.Idle
+            } else {
+                CategoryTopRefreshStates.Failed
+            }
+        }
+        return true
+    }
+
+    /**
+     * Call once a failed refresh has been shown, so that a new observer does not receive it again.
+     */
+    fun clearRefreshFailure() {
+        if (_refreshStates.value == CategoryTopRefreshStates.Failed) {
+            _refreshStates.value = CategoryTopRefreshStates.Idle
+        }
+    }
+
+    private fun CategoryTopInfo.isUsable(): Boolean = !hasError() && isCategoryTopAvailable()
+
     fun fetchCategoryTopSections(response: CategoryTopInfo?): Single<ArrayList<CategoryTopViewType>> =
         Single.just(categoryTopSections)
             .compose(Transformers.defaultAndroidSingle())
